A track object may carry an analytics track, a melidata track, both or neither. Callers can only find out by fetching each track and comparing it with null. The object should say for itself which tracks it holds and whether it holds none, so callers can skip empty tracks plainly.

The class holds two nullable fields, analyticsTrack and melidataTrack. Gson fills them from the JSON keys and the setters fill them in code. Apart from the getters, it offers no way to ask what it holds. Tracking code probably repeats checks like getMelidataTrack() != null before it reports an event or page. A track with neither side set is a legitimate state: a fresh TrackDTO from the no-arg constructor is one, and a Parcel round trip keeps null tracks null. Today only the caller can detect that state.

I plan to add three small queries next to the accessors: hasAnalyticsTrack, hasMelidataTrack and isEmpty, where isEmpty is true only when both fields are null. I prefer these over a combined constructor or a validation step. They keep the existing construction paths intact and change no stored form. Gson serializes fields, not methods, so the JSON keys "analytics" and "melidata" stay as they are. writeToParcel and the Parcel constructor stay as they are, so cloneTrack is unaffected. The header comment describes what the class offers, so it gains a sentence about the new queries.

Edge cases are few. The queries only read the fields, so they reflect whatever the last setter or Gson put there. Setting a track back to null through setAnalyticsTrack makes hasAnalyticsTrack false again. Nothing is cached. A clone made by cloneTrack should answer the same as its source, because a null track comes back as null. A test should cover four cases: a new TrackDTO reports isEmpty true and both has-methods false; after only setAnalyticsTrack with a non-null value, hasAnalyticsTrack is true, hasMelidataTrack false and isEmpty false; after both setters, all checks show presence; the clone of each case matches its source.

For example, with new TrackDTO() a caller today gets null from both getters and must test each one. With the new queries, isEmpty() returns true directly. With only the melidata track set, isEmpty() returns false and hasAnalyticsTrack() returns false. FlowTracker could then skip the analytics branch without touching the getter. Existing callers keep compiling and behave the same, because no current member changes.

@@ -3,7 +3,8 @@
  * through Android Parcels. Gson fills the fields from the JSON keys "analytics" and "melidata",
  * and the setters fill them in code. writeToParcel and the Parcel constructor handle the two
  * tracks in the same order. cloneTrack reuses that pair to make a deep copy by writing this object
- * to a Parcel and reading it back.
+ * to a Parcel and reading it back. hasAnalyticsTrack, hasMelidataTrack and isEmpty tell which of
+ * the two tracks are present without the caller comparing the getters with null.
  */
 package com.tortadex.driver.model.tracks;
 
@@ -104,4 +105,25 @@
     public void setMelidataTrack(MelidataTrackDTO melidataTrack) {
         this.melidataTrack = melidataTrack;
     }
+
+    /**
+     * Whether an analytics track is set.
+     */
+    public boolean hasAnalyticsTrack() {
+        return analyticsTrack != null;
+    }
+
+    /**
+     * Whether a melidata track is set.
+     */
+    public boolean hasMelidataTrack() {
+        return melidataTrack != null;
+    }
+
+    /**
+     * True when neither track is set, so there is nothing to report.
+     */
+    public boolean isEmpty() {
+        return !hasAnalyticsTrack() && !hasMelidataTrack();
+    }
 }
